The country, help, disclaimer and privacy bars in the settings menu each carry their own copy of the same navigation code. On tablets the target slides into the right column. On phones a back entry is pushed that reverses the swap and retries if it fails, and then Settings is swapped for the target. The copies already differ in comments and formatting. Any fix to the phone swap or its retry has to be made four times and can easily miss one. All four bars should share a single definition of this navigation, with exactly the behaviour they have today.

Today each of the four plain menu bars (changeCountryBar, helpBar, disclaimerBar, privacyBar) ends its click listener with the same tail. After the bar is highlighted, an isTablet check sends the target id to showScreen with transitionRight false. Otherwise, on phones, a Runnable is pushed onto activity.backStack, Settings is removed to the left and the target is added from the right. The Runnable removes the target to the right and, only if that worked, re-adds SETTINGS from the left. If either step failed, it pushes itself back so the next back press tries again. The only thing that differs between the four copies is the ScreenId. Everything else around it differs only in whitespace and in how each comment words the same idea.

That is the weakness I want to remove. The retry rule, with its && short-circuit and its self re-push, is the subtle part of phone navigation, and it exists in four hand-maintained copies. The formatting has already drifted: the country copy has a blank line before the closing brace of run, the others do not, and the showScreen calls are spaced differently. If someone later needs to change the transition direction or the failure handling, they must find and update all four. A missed copy would make one bar behave differently on back, and nothing in the structure would point to it.

The plan is a single private routine in the class, openMenuScreen, that takes the target ScreenId. On tablets it calls showScreen(screenId, false) and returns. On phones it pushes the back entry and then does the forward swap, in the same order and with the same transitions as the copies do now. Each of the four listeners then replaces its whole tablet/phone tail with one call: openMenuScreen(ScreenId.COUNTRY_SELECT), HELP_LIST, DISCLAIMER or PRIVACY_POLICY respectively.

The line between what moves into the routine and what stays in the listeners matters for behaviour. Each listener runs its steps in a fixed order. First come the ClickGuard, navigator and animating guards. Then the log line, then the displayedScreen same-screen check, then, on tablets only, the FavouritesScreen isTouchBlocked veto with the clicked bar. After that comes highlightBar, and only then the navigation. The veto needs the specific bar and runs before the highlight. Folding it into the routine would mean passing the bar in and moving highlightBar as well, so more would change at once. I therefore keep everything up to and including highlightBar where it is and share only the part that really is identical: the dispatch that follows it. Each call site still sits directly under its highlightBar line, so the order of effects for a click does not change.

I considered folding Favourites in as well, since its tablet branch is the same showScreen call. Its phone back entry is different, though. Before doing anything it asks FavouritesScreen.isTouchBlocked(null). While touches are blocked it re-inserts itself just below the top of the stack, and it hides the keyboard before removing Favourites. Making the shared routine accept an optional precondition and a pre-removal action just for that one bar would make the common case harder to read. Favourites therefore keeps its own branch. I extend its existing comment to say why it does not use the shared routine, so a later reader does not "fix" it into the helper. The contact bar is unrelated right-column-wise: it adds CONTACT_WINDOW over or instead of Settings and is left alone.

The Runnable inside the routine must still re-push itself on failure, so inside run the re-push keeps using this, which refers to the anonymous Runnable and not to the screen, exactly as in the copies. The screenId parameter is captured by the anonymous class, so it has to be declared final in the file's Java style. The transitions stay written as ScreenManager.ScreenTransition.RIGHT and LEFT, matching the copies being replaced.

Here is an example on a phone. Tapping the country bar when the guards pass and displayedScreen is null currently pushes one entry, calls removeScreen(SETTINGS, LEFT) and then addScreen(COUNTRY_SELECT, RIGHT). Under the new lines, openMenuScreen(COUNTRY_SELECT) pushes one entry and makes the same two calls in the same order. On back, suppose the navigator's removeScreen(COUNTRY_SELECT, RIGHT) returns false. Then added is false without addScreen ever being called, and the entry pushes itself again. That holds both now and afterwards, because the body of run is the same text with screenId in place of the literal.

Here is an example on a tablet. Tapping the disclaimer bar while displayedScreen is Favourites and nothing is animating currently passes the veto check with disclaimerBar, highlights it and calls showScreen(DISCLAIMER, false). Under the new lines the veto and highlight are unchanged, and the routine makes the same showScreen(DISCLAIMER, false) call. In both versions the boolean result is ignored, and during a running transition the listener's animating guard returns before showScreen is reached, so the click simply has no effect, as before.

No public surface changes. showScreen keeps its signature and behaviour. This matters because the help list page calls it directly on the Settings screen, showScreen(HELP, false) and showScreen(HELP_LIST, true), and uses the returned boolean. highlightBar and bindViews are untouched, and setupClickListeners keeps its signature. The new routine is private, so nothing outside the class can come to depend on it.

Comments need care. The four removed copies each carried their own explanation of the phone back entry. That explanation now lives once, in the new routine's Javadoc: the target leaves to the right, SETTINGS returns from the left, and a failed step re-pushes the entry. I also update the setupClickListeners Javadoc so it says that these four bars hand their target to the shared routine after highlighting, while favourites and contact navigate on their own. The class header still says that on phones each bar swaps Settings for its target and pushes a reversing entry, which remains true, so it stays.

Edge cases are mostly inherited, and I must not change them. On a phone, if the forward removeScreen(SETTINGS, LEFT) fails, the back entry has still already been pushed, because the push comes first, and the routine keeps that order. The rightColumn field is null on phones, and the routine only reaches showScreen under isTablet, the same condition the listeners used, so the null column is still never touched on phones. The isTablet check moves into the routine, but it is still evaluated at click time, so tablet-versus-phone behaviour is decided exactly when it was before.

A test should pin down the shared contract once per bar. On a phone configuration, clicking each of the four bars should grow backStack by one and issue removeScreen(SETTINGS, LEFT) followed by addScreen(target, RIGHT). Popping and running the top entry with a navigator whose removeScreen returns false should leave that same entry on the stack and never call addScreen(SETTINGS). With removeScreen true and addScreen false, it should also re-push. On a tablet configuration, each bar should produce exactly one showScreen(target, false) and no back-stack entry. Favourites' phone entry should still wait while touches are blocked, confirming it was left out on purpose.

Overall this takes roughly eighty duplicated lines down to one routine of about twenty-five, plus four one-line calls. Behaviour, ordering and every externally called method stay as they are.

@@ -290,10 +290,40 @@
     }
 
     /**
+     * Opens a menu bar's target screen. On tablets it slides into the right column through
+     * showScreen with transitionRight false, and the result is ignored. On phones a back-stack
+     * entry is pushed first: it takes the target off to the right and brings SETTINGS back from
+     * the left, and if either step fails it pushes itself again so the next back press retries.
+     * Then SETTINGS leaves to the left and the target enters from the right. Guards, the
+     * same-screen check, the touch-blocked veto and highlighting stay with the caller.
+     */
+    private void openMenuScreen(final ScreenId screenId) {
+        if(DeviceUtils.isTablet(activity)) {
+            showScreen(screenId, false);
+            return;
+        }
+        activity.backStack.push(new Runnable() {
+            @Override
+            public void run() {
+                boolean removed = activity.getNavigator().removeScreen(screenId, ScreenManager.ScreenTransition.RIGHT);
+                boolean added   = removed && activity.getNavigator().addScreen(ScreenId.SETTINGS, ScreenManager.ScreenTransition.LEFT);
+
+                if (!(removed && added)) {
+                    activity.backStack.push(this);
+                }
+            }
+        });
+        // Forward swap on phones, mirroring the back entry just pushed.
+        activity.getNavigator().removeScreen(ScreenId.SETTINGS, ScreenManager.ScreenTransition.LEFT);
+        activity.getNavigator().addScreen(screenId, ScreenManager.ScreenTransition.RIGHT);
+    }
+
+    /**
      * Binds views, then replaces every bar's click listener. Most listeners open with the same
      * guards: ClickGuard must grant the click, and neither the navigator nor this screen's right
      * column may be animating. Tablet versus phone behaviour is decided at click time through
-     * DeviceUtils.isTablet.
+     * DeviceUtils.isTablet. The country, help, disclaimer and privacy bars hand their target to
+     * openMenuScreen after highlighting; favourites and contact navigate on their own.
      */
     public void setupClickListeners(){
         // Must come first, because the listeners, labels and layout changes below all use the
@@ -376,7 +406,9 @@
                 highlightBar(favouritesBar);
 
                 // Unlike the other menu bars, Favourites opens on tablets without first asking
-                // FavouritesScreen.isTouchBlocked.
+                // FavouritesScreen.isTouchBlocked. It also keeps its own phone swap instead of
+                // openMenuScreen, because its back entry has to wait while FavouritesScreen
+                // reports touches blocked and must hide the keyboard first.
                 if(DeviceUtils.isTablet(activity))
                     showScreen(ScreenId.FAVOURITES, false);
                 else {
@@ -453,28 +485,7 @@
                 }
                 highlightBar(changeCountryBar);
 
-                if(DeviceUtils.isTablet(activity))
-                    showScreen(ScreenId.COUNTRY_SELECT, false);
-                else {
-                    // Same return-and-retry entry as Favourites but without the touch-blocked
-                    // check: COUNTRY_SELECT leaves to the right, SETTINGS comes back from the
-                    // left, and a failed step puts the entry back.
-                    activity.backStack.push(new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean removed = activity.getNavigator().removeScreen(ScreenId.COUNTRY_SELECT, ScreenManager.ScreenTransition.RIGHT);
-                            boolean added   = removed && activity.getNavigator().addScreen(ScreenId.SETTINGS, ScreenManager.ScreenTransition.LEFT);
-
-                            if (!(removed && added)) {
-                                activity.backStack.push(this);
-                            }
-
-                        }
-                    });
-                    // Forward swap on phones, mirroring the back entry just pushed.
-                    activity.getNavigator().removeScreen(ScreenId.SETTINGS, ScreenManager.ScreenTransition.LEFT);
-                    activity.getNavigator().addScreen(ScreenId.COUNTRY_SELECT, ScreenManager.ScreenTransition.RIGHT);
-                }
+                openMenuScreen(ScreenId.COUNTRY_SELECT);
             }
         });
 
@@ -501,26 +512,7 @@
                 }
                 highlightBar(helpBar);
 
-                if(DeviceUtils.isTablet(activity))
-                    showScreen(ScreenId.HELP_LIST,false);
-                else {
-                    // HELP_LIST leaves to the right and SETTINGS returns from the left. If removal
-                    // or re-adding fails, the entry stays on the stack for another try.
-                    activity.backStack.push(new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean removed = activity.getNavigator().removeScreen(ScreenId.HELP_LIST, ScreenManager.ScreenTransition.RIGHT);
-                            boolean added   = removed && activity.getNavigator().addScreen(ScreenId.SETTINGS, ScreenManager.ScreenTransition.LEFT);
-
-                            if (!(removed && added)) {
-                                activity.backStack.push(this);
-                            }
-                        }
-                    });
-
-                    activity.getNavigator().removeScreen(ScreenId.SETTINGS, ScreenManager.ScreenTransition.LEFT);
-                    activity.getNavigator().addScreen(ScreenId.HELP_LIST, ScreenManager.ScreenTransition.RIGHT);
-                }
+                openMenuScreen(ScreenId.HELP_LIST);
             }
         });
 
@@ -549,26 +541,7 @@
                 }
                 highlightBar(disclaimerBar);
 
-                if(DeviceUtils.isTablet(activity))
-                    showScreen(ScreenId.DISCLAIMER,false);
-                else {
-                    // DISCLAIMER leaves to the right and SETTINGS returns from the left. A failed
-                    // step re-pushes this entry.
-                    activity.backStack.push(new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean removed = activity.getNavigator().removeScreen(ScreenId.DISCLAIMER, ScreenManager.ScreenTransition.RIGHT);
-                            boolean added   = removed && activity.getNavigator().addScreen(ScreenId.SETTINGS, ScreenManager.ScreenTransition.LEFT);
-
-                            if (!(removed && added)) {
-                                activity.backStack.push(this);
-                            }
-                        }
-                    });
-
-                    activity.getNavigator().removeScreen(ScreenId.SETTINGS, ScreenManager.ScreenTransition.LEFT);
-                    activity.getNavigator().addScreen(ScreenId.DISCLAIMER, ScreenManager.ScreenTransition.RIGHT);
-                }
+                openMenuScreen(ScreenId.DISCLAIMER);
             }
         });
         privacyBar.setOnClickListener( new View.OnClickListener(){
@@ -596,26 +569,7 @@
 
                 highlightBar(privacyBar);
 
-                if(DeviceUtils.isTablet(activity))
-                    showScreen(ScreenId.PRIVACY_POLICY, false);
-                else {
-                    // PRIVACY_POLICY leaves to the right and SETTINGS returns from the left. A
-                    // failed step re-pushes this entry.
-                    activity.backStack.push(new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean removed = activity.getNavigator().removeScreen(ScreenId.PRIVACY_POLICY, ScreenManager.ScreenTransition.RIGHT);
-                            boolean added   = removed && activity.getNavigator().addScreen(ScreenId.SETTINGS, ScreenManager.ScreenTransition.LEFT);
-
-                            if (!(removed && added)) {
-                                activity.backStack.push(this);
-                            }
-                        }
-                    });
-
-                    activity.getNavigator().removeScreen(ScreenId.SETTINGS, ScreenManager.ScreenTransition.LEFT);
-                    activity.getNavigator().addScreen(ScreenId.PRIVACY_POLICY, ScreenManager.ScreenTransition.RIGHT);
-                }
+                openMenuScreen(ScreenId.PRIVACY_POLICY);
             }
         });
         contactBar.setOnClickListener( new View.OnClickListener(){
